On the account details screen, the game picker and the time picker recognise different wordings of the same time range. Where the translated text differs from the built-in label, the request can carry another range than the one displayed. Both pickers should understand the same labels.

The time filter is worked out in two ways. A game click reads the text of tvTime and compares it with the string resources jt, zt and ygyn, falling back to "today" when nothing matches. A time click compares the entry from timeList with the literals 今天, 昨天 and 一个月内, and when nothing matches it leaves the request's time value alone. The time click also writes that same entry into tvTime, so one branch produces the text that the other must later understand. They agree only while each resource has exactly the wording of its literal.

Suppose zt resolves to "Yesterday" while timeList holds 昨天. Picking it sends "yesterday", but a following game click finds no match for 昨天 and sends "today", although the screen still shows 昨天. With the new conditions that click sends "yesterday". Now suppose timeList holds "Yesterday" itself. The time click matches no literal today, so a request that held "today" keeps it while tvTime shows "Yesterday"; afterwards it becomes "yesterday". Whether the resources really differ from the literals in some locale still has to be checked, but nothing in this logic prevents it.

I let each condition accept either the resource or the literal. Moving everything to resources would break a list built from literals, and moving everything to literals would break a translated one; which of the two the activity uses is probably settled where it fills timeList. Having the game click leave the request's time untouched is tempting, but it would then rely on the request already holding a valid value, which the present fallback does not require. For 今天 the extra check in the game branch changes no result, since the fallback already gives "today", but it keeps the two sets of labels identical.

Both answers to an unknown label stay: "today" on a game click, the previous value on a time click. The two comments describing the comparisons need rewording, as they speak of resources only and literals only. A test should use resources that differ from the literals, pick each range in both wordings, then click a game and check that the request's time value still matches the displayed text. It should also pin the two unknown-label cases.

@@ -41,16 +41,16 @@
         this.activity.tvGame.setText(((GameItem) this.activity.gameList.get(position)).getDes());
         this.activity.request.setEnumMoney(((GameItem) this.activity.gameList.get(position)).getName());
         // The time filter is not stored separately, so it is re-derived from the text tvTime
-        // shows, compared against three string resources; text matching none of them falls back to
-        // "today".
+        // shows, compared against three string resources and their literal labels, either of which
+        // the time list may hold; text matching none of them falls back to "today".
         String timeRange = this.activity.tvTime.getText().toString();
-        if(this.activity.getResources().getString(R.string.jt).equals(timeRange)) {
+        if(this.activity.getResources().getString(R.string.jt).equals(timeRange) || timeRange.equals("今天")) {
           this.activity.request.setEnumReqTime("today");
         }
-        else if(this.activity.getResources().getString(R.string.zt).equals(timeRange)) {
+        else if(this.activity.getResources().getString(R.string.zt).equals(timeRange) || timeRange.equals("昨天")) {
           this.activity.request.setEnumReqTime("yesterday");
         }
-        else if(this.activity.getResources().getString(R.string.ygyn).equals(timeRange)) {
+        else if(this.activity.getResources().getString(R.string.ygyn).equals(timeRange) || timeRange.equals("一个月内")) {
           this.activity.request.setEnumReqTime("month");
         }
         else {
@@ -69,15 +69,16 @@
         this.activity.selectedTimeIndex = position;
         this.activity.timeAdapter.setSelectedPosition(position);
         this.activity.tvTime.setText((CharSequence) this.activity.timeList.get(position));
-        // Unlike the game branch, this compares against literal labels, and a label matching none
-        // of them leaves the request's previous time value in place.
-        if(((String) this.activity.timeList.get(position)).equals("今天")) {
+        // This accepts the same labels as the game branch, but a label matching none of them
+        // leaves the request's previous time value in place.
+        String timeLabel = (String) this.activity.timeList.get(position);
+        if(this.activity.getResources().getString(R.string.jt).equals(timeLabel) || timeLabel.equals("今天")) {
           this.activity.request.setEnumReqTime("today");
         }
-        else if(((String) this.activity.timeList.get(position)).equals("昨天")) {
+        else if(this.activity.getResources().getString(R.string.zt).equals(timeLabel) || timeLabel.equals("昨天")) {
           this.activity.request.setEnumReqTime("yesterday");
         }
-        else if(((String) this.activity.timeList.get(position)).equals("一个月内")) {
+        else if(this.activity.getResources().getString(R.string.ygyn).equals(timeLabel) || timeLabel.equals("一个月内")) {
           this.activity.request.setEnumReqTime("month");
         }
 
